The rule that turns the account posting queue into an onward route for negative resolution messages is written out twice, once for incoming and once for outgoing, so the two can drift apart. A message in an unexpected queue also produces two error entries in the log for one fault, and outgoing failures are reported as "Negative" rather than "NegativeResolution" routing.

Both directions should follow a single rule, with every route unchanged. An unexpected queue should be logged as one error that still carries the cause, and outgoing failures should name NegativeResolution.

Both routing methods make the same decision. They take currentQueue from the message and compare it, ignoring case, with PostingSuccessful, PostingByPass and PostingFailed. The first two mean the message may move on, the third means someone has to look at it, and anything else is refused. The only real difference between the directions is the pair of targets: FeedbackCollectionHistoryUpdate and ManualIntervention_InCSM for incoming, PrepareForRelease and ManualIntervention_OutCSM for outgoing. The comment above the outgoing test says as much. A comment asking the reader to trust that two chains match is weaker than having one chain.

The risk is in maintenance more than in today's routes. If posting ever gains another outcome, or one of the queue names changes, someone has to alter two chains of string literals in step. Missing one compiles without complaint and only appears when a message in that direction reaches the refusal branch. So I want the three queue names and the order of the tests in one place, with the targets left where the direction is known.

The second problem is in the refusal branch. It logs the message about the unexpected queue at error level and then throws a CommonTransactionalException with the same text. That throw happens inside the try, so the surrounding catch takes it, logs again at error level and wraps it. The comment in the incoming branch admits that one bad queue gives two error lines. Anyone counting errors sees two faults where there is one, and the first line does not carry the message id.

I keep the log call in the catch and drop the one in the refusal branch. The catch is the better place because it handles every failure, knows the message id, and passes the exception to the logger, so the text about the unexpected queue should still appear in the logged trace as the cause. Doing it the other way round would mean the catch had to tell an already logged exception from a fresh one, which is more code and easier to get wrong.

For the shared rule I favour a small private static method, selectTarget, which takes the current queue and the two targets and returns the one that applies, or throws. The alternative is to pull the whole body into one common method, including reading the queue, the debug line and the catch. That would remove a few more lines, but it would need the targets and the error wording passed through together, and the public methods would say very little about what they do. With the narrower method each direction still reads as a sentence: route to whichever of these two fits the current queue.

The third point is the wording. The outgoing catch reports a failure "to perform Negative ongoing routing", while the class is NegativeResolutionOnwardRouting. Somebody searching the log for NegativeResolution would not match that sentence, though they might still hit the class name in the trace. I change that one word and leave the rest of the sentence alone, including its spelling, since there is no reason to disturb more of it. This text is also the message of the AccountPostingException, so it is visible to callers as well as in the log. Whether anything matches on the old wording still has to be checked; I think it unlikely.

Take an incoming message in PostingByPass. Today the first condition holds and the router is sent to FeedbackCollectionHistoryUpdate. With the new lines selectTarget gets PostingByPass and the two incoming targets, returns the first, and the router receives the same name. An outgoing message in postingfailed, all lower case, goes to ManualIntervention_OutCSM today because the comparison ignores case, and it still does, since I keep equalsIgnoreCase for all three names.

Now take an outgoing message in a queue called Archive. Today the log first gets "Attempting to route from unexpected queue Archive. Discarding the message", then the line from the catch with the message id, and the caller gets an AccountPostingException whose cause is the CommonTransactionalException. With the new lines selectTarget throws that same exception with that same text, nothing is routed because the argument is worked out before routeTo is called, and the catch writes the only error line. The caller still gets the wrapped exception with the same kind of cause.

A message without a queue name deserves a thought. If getString returns null, the comparison on currentQueue throws a NullPointerException today, and the catch wraps it like anything else. I keep currentQueue as the receiver of the comparison, so that stays as it is. Turning the test around would quietly make this case an unexpected queue called null, which is a different cause and not something this work sets out to decide.

Nothing changes for the code that uses the class. GenericOnwardRoutingController creates it with the constructor that takes no arguments, and that remains available. The signature of routeOutgoing stays put, and the helper and the queue names are private. I declare CommonTransactionalException on the helper, which is correct whether that type is checked or not, and the existing catch of Exception covers it in both directions. The comment at the top of the file should also say that the rule is shared and that a failure is logged once.

A test should pin the full table: three known queues in two directions, with at least one name in altered case, each checked against the exact target given to the router. For an unexpected queue it should check, per direction, that the router is never called, that the AccountPostingException has a CommonTransactionalException as its cause with the queue name in its text, and that exactly one error event is logged. One more check on the outgoing failure message should look for NegativeResolution.

@@ -3,7 +3,8 @@
  * message currently sits in. Incoming messages go to FeedbackCollectionHistoryUpdate on success or
  * bypass, and outgoing ones go to PrepareForRelease. Failed postings go to the manual intervention
  * queue for their direction. Any other queue, and any error while reading the message or routing,
- * ends as an AccountPostingException carrying the message id.
+ * ends as an AccountPostingException carrying the message id. Both directions judge the current
+ * queue by the same rule, and each failure is logged here as a single error.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.onwardrouting;
 
@@ -21,6 +22,11 @@
 {
     private static final Logger logger = Logger.getLogger(NegativeResolutionOnwardRouting.class);
 
+    // The queues that account posting leaves a message in.
+    private static final String POSTING_SUCCESSFUL = "PostingSuccessful";
+    private static final String POSTING_BY_PASS = "PostingByPass";
+    private static final String POSTING_FAILED = "PostingFailed";
+
     @Override
     public void routeIncoming(Message message, AccountPostingContext context, Router router, ScriptContext scriptingContext)
             throws AccountPostingException
@@ -35,24 +41,7 @@
             String currentQueue = message.getString(Fields.QUEUE.getName());
             outputMessageInfo(message);
             logger.debug("currentQueue = " + currentQueue);
-            // PostingSuccessful and PostingByPass are treated alike and compared without regard to
-            // case.
-            if (currentQueue.equalsIgnoreCase("PostingSuccessful") || currentQueue.equalsIgnoreCase("PostingByPass"))
-            {                
-            	router.routeTo("FeedbackCollectionHistoryUpdate");
-            }
-            else if (currentQueue.equalsIgnoreCase("PostingFailed"))
-            {
-                router.routeTo("ManualIntervention_InCSM");
-            }
-            else
-            {
-                String errorMessage = "Attempting to route from unexpected queue " + currentQueue + ". Discarding the message";
-                logger.error(errorMessage);
-                // Thrown inside the try, so it is caught below and rethrown wrapped. The log
-                // therefore shows two error lines for one bad queue.
-                throw new CommonTransactionalException(errorMessage);
-            }
+            router.routeTo(selectTarget(currentQueue, "FeedbackCollectionHistoryUpdate", "ManualIntervention_InCSM"));
         }
         catch (Exception e)
         {
@@ -61,6 +50,28 @@
             logger.error(errorMessage, e);
             throw new AccountPostingException(errorMessage, e);
         }
+    }
+
+    /**
+     * Chooses where a message goes next from the queue that account posting left it in. Only the
+     * targets depend on the direction of the message, so the caller supplies them.
+     */
+    private static String selectTarget(String currentQueue, String postedTarget, String failedTarget)
+            throws CommonTransactionalException
+    {
+        // PostingSuccessful and PostingByPass are treated alike. All names are compared without
+        // regard to case.
+        if (currentQueue.equalsIgnoreCase(POSTING_SUCCESSFUL) || currentQueue.equalsIgnoreCase(POSTING_BY_PASS))
+        {
+            return postedTarget;
+        }
+        if (currentQueue.equalsIgnoreCase(POSTING_FAILED))
+        {
+            return failedTarget;
+        }
+        // Not logged here: the routing method catches this, logs it once and rethrows it wrapped.
+        throw new CommonTransactionalException("Attempting to route from unexpected queue " + currentQueue
+                + ". Discarding the message");
     }
 
     @Override
@@ -74,27 +85,11 @@
             String currentQueue = message.getString(Fields.QUEUE.getName());
             outputMessageInfo(message);
             logger.debug("currentQueue = " + currentQueue);
-            // Same queue test as routeIncoming. Only the targets differ: success goes to
-            // PrepareForRelease instead of FeedbackCollectionHistoryUpdate, and failure goes to
-            // ManualIntervention_OutCSM.
-            if (currentQueue.equalsIgnoreCase("PostingSuccessful") || currentQueue.equalsIgnoreCase("PostingByPass"))
-            {                
-                router.routeTo("PrepareForRelease");
-            }
-            else if (currentQueue.equalsIgnoreCase("PostingFailed"))
-            {
-                router.routeTo("ManualIntervention_OutCSM");
-            }
-            else
-            {
-                String errorMessage = "Attempting to route from unexpected queue " + currentQueue + ". Discarding the message";
-                logger.error(errorMessage);
-                throw new CommonTransactionalException(errorMessage);
-            }
+            router.routeTo(selectTarget(currentQueue, "PrepareForRelease", "ManualIntervention_OutCSM"));
         }
         catch (Exception e)
         {
-            String errorMessage = "Exception occured while trying to perform Negative ongoing routing for the MessageId "
+            String errorMessage = "Exception occured while trying to perform NegativeResolution ongoing routing for the MessageId "
                     + messageId;
             logger.error(errorMessage, e);
             // The original exception is kept as the cause, whatever its type.
